The YouTube player fragment keeps its video ID only in a plain field that newInstance sets, and it starts player initialization from newInstance too. When the system recreates the fragment, for example after rotation or process death, it uses the no-argument constructor. The recreated fragment then has no video ID and never initializes, so the user sees an empty player. The fragment should bring its video back after recreation. Callers should also be able to switch an existing fragment to another video without replacing it, and that change should survive recreation as well.

Today newInstance creates the fragment, calls init() and then assigns currentVideoID. The comment there explains the ordering: the listener reads currentVideoID only when the success callback fires. That is correct as far as it goes. The weakness is that both the ID and the call to initialize live only in newInstance. Nothing else in the fragment ever calls init(), and currentVideoID starts as an empty field.

Android recreates a fragment after a configuration change or process death by calling its no-argument constructor, not a static factory. So a recreated PlayerYoutubeFrag never passes through newInstance. It has currentVideoID equal to its initial value, init() is never called, no OnInitializedListener is registered, and activePlayer stays null for good. The onPause and onStop guards keep this from crashing, but the user gets a blank player where the video was.

Take an example. With newInstance("abc") the first launch works: init() registers the listener, the ID becomes "abc", and on success with wasRestored false the listener calls loadVideo("abc", 0). After a rotation the framework builds a fresh instance. It has no ID and no registered listener, so nothing loads. With the planned code, newInstance("abc") puts "abc" into an arguments Bundle. Fragment arguments are saved and restored by the framework, so after the rotation onCreate finds "abc" there, sets currentVideoID and calls init(). The success callback then either loads "abc" from 0 or, if the library reports the player as restored, leaves it on its restored video and position.

Initialization moves from the factory into onCreate because onCreate runs for both a fresh and a recreated instance. onCreate already calls super.onCreate first and sets up the lifecycle registry. Calling initialize there is still before the fragment's view exists, which matches the old timing, since newInstance ran before the fragment was attached at all. The listener logic does not need to move. It keeps reading currentVideoID when it fires, so whatever ID is current at that moment wins.

I could instead save the ID in onSaveInstanceState and read it back from the saved Bundle. But arguments are the framework's standard place for construction parameters. They are kept across recreation without extra code, and they are present on the very first onCreate as well. A saved-state approach would still need the factory to set the field for the first launch. That would leave two sources of truth where the arguments give one.

onCreate calls init() only when the arguments actually contain an ID. A fragment built with the plain constructor and no arguments therefore behaves as it does today: nothing is initialized and nothing is loaded. That keeps existing behaviour for any such use, and it avoids loading whatever the field's initial value happens to be.

The second part of the need is switching videos. I add a public setter. It updates currentVideoID, writes the ID into the arguments so a later recreation shows the new video, and then branches. If activePlayer is set, it calls loadVideo(videoID, 0) directly. If the player is not ready yet, the pending success callback picks the new ID up on its own, because the listener reads the field lazily. If no initialization was ever requested, as with a bare fragment, the setter calls init() itself. A small getter returns the current ID so callers can check what is showing.

Several paths can now reach init(): onCreate, and the setter before or after onCreate. I guard init() with an initRequested flag so initialize is called at most once per instance and a second listener is never registered. For example, a caller may set an ID on a fresh bare fragment before it is attached. The setter calls init(), then onCreate sees the ID in the arguments and calls init() again, and the guard turns that second call into a no-op.

Writing to the arguments needs care. For a fragment from newInstance, getArguments() returns the existing Bundle, and putting into it is always allowed. Only a fragment without arguments needs setArguments. That call is probably refused once the fragment's state has been saved, so the setter creates a new Bundle only in that case and mutates the existing one otherwise.

The player belongs to the fragment's view, and the library probably releases it when the view is torn down. With the setter, a caller could reach activePlayer after that point, which the old code never did outside onPause and onStop. I therefore override onDestroyView to clear activePlayer before calling super. A setter call in that window then only records the ID, and the listener, which the library probably invokes again when the view is rebuilt, loads it if the player is not restored. The existing null checks in onPause and onStop keep working unchanged with a field that can return to null.

There is one edge left. If the library restores a player, the listener skips loadVideo because wasRestored is true. So if the ID changed between saving and restoring, the restored video keeps playing. In the normal recreation flow the restored player belongs to the same saved ID, so this matches the current rule that a restored player keeps its video and position. I leave that rule as it is rather than restart restored playback from 0.

Two comments become false and need mending: the file header, which says newInstance registers the listener, and the comment inside newInstance about init() running before the ID is assigned. The field comment for currentVideoID also gains a note that it comes from the arguments and the setter. The listener gets a short comment that the ID it reads may come from the setter.

A test should pin down several cases. A fragment from newInstance carries the ID in its arguments. A new instance given only those arguments ends up with the same currentVideoID after onCreate and has requested initialization. A fragment created without arguments does not initialize in onCreate. Calling the setter before onCreate and then running onCreate initializes only once. The setter updates both the getter result and the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
  * A YouTube player fragment that loads one video by ID and pauses playback when the fragment
- * pauses or stops. newInstance registers the player initialization listener and stores the video
- * ID. When initialization succeeds, the listener keeps the player in activePlayer, and the
- * lifecycle callbacks then use it.
+ * pauses or stops. newInstance stores the video ID in the fragment arguments, and onCreate reads
+ * it back and registers the player initialization listener, so a fragment recreated by the
+ * system shows the same video. setVideoID switches to another video later. When initialization
+ * succeeds, the listener keeps the player in activePlayer, and the lifecycle callbacks then use it.
  */
 package com.galvotec.respect.shows.videos;
 
@@ -20,12 +21,18 @@
 
 public class PlayerYoutubeFrag extends YouTubePlayerSupportFragment implements LifecycleOwner {
     private static final String TAG = "PlayerYoutubeFrag";
+    private static final String ARG_VIDEO_ID = "video_id";
     public YouTubePlayer activePlayer;
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * Read by the initialization listener when it fires, not when it is registered.
+     * Restored from the fragment arguments in onCreate and replaced by setVideoID. Read by the
+     * initialization listener when it fires, not when it is registered.
      */
     private String currentVideoID = "";
+    /**
+     * Set once initialize has been called, so a second request does not register another listener.
+     */
+    private boolean initRequested = false;
     /**
      * Updated only by the player's fullscreen callback.
      */
@@ -33,9 +40,12 @@
 
     public static PlayerYoutubeFrag newInstance(String videoID) {
         PlayerYoutubeFrag f = new PlayerYoutubeFrag();
-        // init() runs before the ID is assigned. This works because the listener reads
-        // currentVideoID only when the success callback runs.
-        f.init();
+        // The ID goes into the arguments so that it survives when the system recreates the
+        // fragment with the no-argument constructor. The player is initialized in onCreate,
+        // which runs for both a new and a recreated fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoID);
+        f.setArguments(args);
         f.currentVideoID = videoID;
 
         return f;
@@ -47,9 +57,24 @@
         // getLifecycle returns this registry, so it returns null if called before onCreate.
         lifecycleRegistry = new LifecycleRegistry(this);
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Only a fragment that was given a video ID initializes the player here; one created
+        // without arguments waits for setVideoID.
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedID = args.getString(ARG_VIDEO_ID);
+            if (savedID != null) {
+                currentVideoID = savedID;
+                init();
+            }
+        }
     }
 
     private void init() {
+        // Both onCreate and setVideoID may ask for initialization; the player is initialized once.
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
 
         initialize(DeveloperKey.DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
@@ -62,6 +87,8 @@
                 // is loaded from position 0 only for a fresh player, so a restored player keeps
                 // its current video and position.
                 if (!b) {
+                    // currentVideoID holds the latest ID, including one passed to setVideoID
+                    // while initialization was still pending.
                     String url = currentVideoID;
                     Log.d(TAG, "onInitializationSuccess: "+ url);
                     activePlayer.loadVideo(url, 0);
@@ -90,6 +117,31 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Switches the fragment to another video. A player that is already initialized loads the new
+     * video from the start; otherwise the ID is picked up when initialization succeeds. The ID is
+     * also written to the arguments so a recreated fragment shows the new video.
+     */
+    public void setVideoID(String videoID) {
+        currentVideoID = videoID;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_VIDEO_ID, videoID);
+        if (activePlayer != null) {
+            Log.d(TAG, "setVideoID: " + videoID);
+            activePlayer.loadVideo(videoID, 0);
+        } else if (!initRequested) {
+            init();
+        }
+    }
+
+    public String getVideoID() {
+        return currentVideoID;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -112,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player is tied to the fragment's view. Once the view is gone, setVideoID only
+        // records the ID and the next successful initialization loads it.
+        activePlayer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         Log.d("PlayerYoutube", "onpause");
